The research-function grid gets its layout from where each item sits in the server's list, not from what the item is. With six or more items it shows positions 0, 5, 3, 4, 1 and 2, and silently drops anything after the sixth. If the server changes its order, entries land in the wrong cells. An item whose code has no screen still gets a cell that does nothing when tapped, and its code still goes into the side-menu list. The grid should place each supported function in a fixed cell by its code and show only entries that open something. Duplicate codes should appear once. If nothing usable comes back, the user should be told.

Right now the arrangement is driven by indices. prepareDataforSlidMenu copies items straight into data when there are fewer than six of them. Otherwise it picks exactly items.get(0), get(5), get(3), get(4), get(1) and get(2), in that order. init then binds data to the grid and copies each subscribe code into menusCode. The click listener compares the tapped code against "KY1" through "KY6" in a chain of six near-identical branches.

The root problem is that the permutation says where things go by index, while the listener decides what a cell does by code. Nothing connects the two. The layout is only right if the server happens to list the functions in one particular order.

The failure modes follow directly from that. Suppose the server sends six items as KY2, KY1, KY3, KY4, KY5, KY6. The grid then reads KY2, KY6, KY4, KY5, KY1, KY3 instead of the arrangement the permutation was written for. If it sends seven items and KY6 is the seventh, KY6 never appears, because only indices 0 to 5 are read. If it sends three items, KY3, KY9 and KY1, all three are shown in server order. The KY9 cell ignores taps, and menusCode becomes [KY3, KY9, KY1], so every target screen gets a side-menu list containing a code it cannot open.

The index-based shape invites one fix: keep the permutation and add a guard for the unknown codes. That leaves the position dependency in place, and it is the real cause. The click chain already implies a table, one code and one target class per branch, with a fixed set of six codes. So I want that table to be explicit and to drive both the grid order and navigation.

The table is a static LinkedHashMap from code to activity class. Its insertion order is the display order. Having one structure answer both "which cell" and "which screen" means the two can no longer drift apart.

Which order to put in the table? The present permutation applied to a list in code order, KY1 to KY6, yields KY1, KY6, KY4, KY5, KY2, KY3. The server probably sends the codes that way, since the hand-written index order only makes sense against a stable list. So I fill the map in exactly that sequence: KY1 to AnnouncementListActivity, KY6 to FundListActivity, KY4 to AwardActivity, KY5 to ProjectAccountActivity, KY2 to WorkFingerpostActivity and KY3 to ExtensionProjectActivity. For the common response the grid looks the same as today. For any other response order it now looks the same too.

prepareDataforSlidMenu becomes a walk over the map's keys. For each code it looks up the first loaded item carrying that code and appends it to data if found. A small findItem helper does the lookup and returns null when the server did not send the code. It compares with code.equals(si.getSubscribeCode()), so an item with a null code is simply skipped. Today's listener would throw a NullPointerException on such an item.

Walking the table rather than the items gives three properties at once. Unknown codes never reach data. A code sent twice appears once. The more-than-six case needs no special branch, because at most six cells can ever be filled. The method also clears data first, so the list's contents depend only on the current items and not on a previous run.

The tap handler collapses to a call to a new private openEntry method with the tapped code. openEntry looks the code up in the map, builds the intent for that class, puts menusCode under "Sliding-List" and calls startActivity. This is the same launch each branch does today. A null lookup returns without doing anything, which matches today's behaviour for codes outside KY1 to KY6. After filtering that case should not occur, but the guard costs nothing.

init otherwise stays as it is. It builds the adapter over data and fills menusCode from data, so menusCode now lists only supported codes, in grid order, without duplicates. Its comment about menusCode following the grid order stays true.

One new case comes from filtering. The server may return items, but none with a code from the table. Then items is non-empty, so the retry dialog in the finally block does not fire, yet the grid is empty. Retrying would not help, because the server would send the same list. So onPostExecute shows a short toast, "暂无可用的科研功能", when data is empty and items is not. The existing retry dialog still keys on items.size() == 0 and is untouched, so network failures and exceptions behave exactly as before.

Take the earlier examples under the new code. The six-item response KY2, KY1, KY3, KY4, KY5, KY6 gives KY1, KY6, KY4, KY5, KY2, KY3, with menusCode in the same order. The three-item response KY3, KY9, KY1 gives a two-cell grid, KY1 then KY3, and menusCode [KY1, KY3]. Previously that response gave three cells, one of them dead. Seven items with KY6 last now shows KY6 in the second cell instead of dropping it.

Other parts need to follow. The class comment at the top describes prepareDataforSlidMenu arranging items "into display order" and the tap handling "with a code from KY1 to KY6". I rewrite it to say the table picks and orders the entries and maps each code to its screen. The comment on data becomes "display-ordered copy of the supported items". The imports gain LinkedHashMap and Map.

Nothing outside the class depends on the internals being changed. The column registry maps "KY0" to this activity, and the test only starts it, so both keep working. The launched screens still receive a "Sliding-List" ArrayList of code strings. They probably use it for their own permission check and side menu, and every code that can actually open one of them is still in it.

A test should pin down the order for a shuffled response. With ScientificTask stubbed to return KY2, KY1, KY3, KY4, KY5, KY6, the adapter should hold KY1, KY6, KY4, KY5, KY2, KY3. Another case should feed a response with an unknown code and a duplicate and check that neither reaches the grid or the extras. A third should check that a seven-item response keeps an entry sitting at the last index. Tapping each cell should start the mapped activity with the same list of codes in the extra. A response made entirely of unknown codes should leave the grid empty and show no retry dialog.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's subscribed research functions through ScientificTask and shows them as a grid
  * of entries. requstDatas starts the task, and onPostExecute stores the returned items.
- * prepareDataforSlidMenu then arranges them into display order in data, and init binds data to the
- * grid and collects their codes into menusCode. Tapping a grid cell with a code from KY1 to KY6
- * opens the matching screen and passes menusCode as the Sliding-List extra. An empty result offers
- * a retry dialog.
+ * prepareDataforSlidMenu then picks the items whose codes appear in ENTRIES and arranges them in
+ * the order of ENTRIES in data, and init binds data to the grid and collects their codes into
+ * menusCode. Tapping a grid cell opens the screen ENTRIES maps its code to and passes menusCode as
+ * the Sliding-List extra. An empty result offers a retry dialog.
  */
 package com.dravovia.mobileuniversity.scientific;
 
@@ -32,16 +32,33 @@
 import com.solrifen.xjtu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileScientificActivity extends BaseActivity {
 	private RelativeLayout backgroundLayout;
 	private RelativeLayout titleLayout;
 	private ImageView backButton;
 	private GridView gridView;
+	/**
+	 * Grid entries in display order, each code mapped to the screen it opens. Only codes listed
+	 * here get a cell, so every cell in the grid leads somewhere, and each cell's position depends
+	 * on its code rather than on where the server lists it.
+	 */
+	private static final Map<String, Class<?>> ENTRIES = new LinkedHashMap<String, Class<?>>();
+	static {
+		ENTRIES.put("KY1", AnnouncementListActivity.class);
+		ENTRIES.put("KY6", FundListActivity.class);
+		ENTRIES.put("KY4", AwardActivity.class);
+		ENTRIES.put("KY5", ProjectAccountActivity.class);
+		ENTRIES.put("KY2", WorkFingerpostActivity.class);
+		ENTRIES.put("KY3", ExtensionProjectActivity.class);
+	}
 	private List<ScientificItem> items;
 	/**
-	 * Display-ordered copy of items. It backs the grid and fixes the order of menusCode.
+	 * Display-ordered copy of the supported items, one per code. It backs the grid and fixes the
+	 * order of menusCode.
 	 */
 	private List<ScientificItem> data = new ArrayList<ScientificItem>();
 
@@ -116,6 +133,11 @@
 					// and reads codes from it.
 					prepareDataforSlidMenu();
 					init();
+					// Items arrived but none of them has a screen here, so the grid stays empty and a
+					// retry would bring back the same list.
+					if (data.isEmpty() && !items.isEmpty()) {
+						Toast.makeText(this, "暂无可用的科研功能", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
@@ -153,19 +175,26 @@
 
 	// 侧滑菜单，需要按顺序摆放
 	private void prepareDataforSlidMenu() {
-		// With fewer than six items, the grid keeps the server order.
-		if (items.size() < 6) {
-			data.addAll(items);
-			return;
-		}
-		// With six or more items, only the first six are shown, taken in the order 0, 5, 3, 4, 1,
-		// 2. For example, items A to F are shown as A, F, D, E, B, C.
-		data.add(items.get(0));
-		data.add(items.get(5));
-		data.add(items.get(3));
-		data.add(items.get(4));
-		data.add(items.get(1));
-		data.add(items.get(2));
+		// The grid follows the code order of ENTRIES rather than the server's list order, so an
+		// entry keeps its cell whatever position the server gives it. Codes without a screen are
+		// left out, and a code that comes more than once is shown once.
+		data.clear();
+		for (String code : ENTRIES.keySet()) {
+			ScientificItem item = findItem(code);
+			if (item != null) {
+				data.add(item);
+			}
+		}
+	}
+
+	// Returns the first loaded item with the given code, or null when the server did not send it.
+	private ScientificItem findItem(String code) {
+		for (ScientificItem si : items) {
+			if (code.equals(si.getSubscribeCode())) {
+				return si;
+			}
+		}
+		return null;
 	}
 
 	private void init() {
@@ -178,35 +207,21 @@
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Codes outside KY1 to KY6 are ignored on tap.
-						if (data.get(position).getSubscribeCode().equals("KY1")) {
-							Intent intent = new Intent(MobileScientificActivity.this,AnnouncementListActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						} else if (data.get(position).getSubscribeCode().equals("KY2")) {
-							Intent intent = new Intent(MobileScientificActivity.this,WorkFingerpostActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						} else if (data.get(position).getSubscribeCode().equals("KY3")) {
-							Intent intent = new Intent(MobileScientificActivity.this,ExtensionProjectActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						} else if (data.get(position).getSubscribeCode().equals("KY4")) {
-							Intent intent = new Intent(MobileScientificActivity.this,AwardActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						} else if (data.get(position).getSubscribeCode().equals("KY5")) {
-							Intent intent = new Intent(MobileScientificActivity.this,ProjectAccountActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						} else if (data.get(position).getSubscribeCode().equals("KY6")) {
-							Intent intent = new Intent(MobileScientificActivity.this,FundListActivity.class);
-							intent.putStringArrayListExtra("Sliding-List",menusCode);
-							startActivity(intent);
-						}
-
+						openEntry(data.get(position).getSubscribeCode());
 					}
 				});
+	}
+
+	// Opens the screen ENTRIES maps the code to and hands it menusCode as the Sliding-List extra.
+	// Codes without an entry are ignored.
+	private void openEntry(String code) {
+		Class<?> target = ENTRIES.get(code);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MobileScientificActivity.this, target);
+		intent.putStringArrayListExtra("Sliding-List", menusCode);
+		startActivity(intent);
 	}
 
 	@Override
